Sharing a PDF through StartupTask always sets the scope state to null first, so a screen that still needs that value afterwards loses it. Let whoever builds the task choose to share with the state left as it is. Tasks that don't ask for this must behave as today.

On the share path, both case 1 and the default case call setValue(null) on the holder and only then call AppComposables.sharePdf. Nothing makes that first step conditional, so any task with a nonzero label wipes the holder. That suits a dialog or menu that should close on share, but a screen that wants the value to survive can only put it back afterwards. The holder is not among the arguments sharePdf receives, while the document goes in separately as this.state, so the share call itself does not appear to depend on the clearing.

The obvious place for a variant is another label number, but the class comment promises that any label other than 0 clears and shares, and the default case honours that. Giving some number a new meaning would silently change what a caller passing it gets. A further constructor argument would lengthen an already long list of look-alike MutableState parameters. I prefer a method that is called on the task after construction and returns the same task, backed by a private flag that is false unless asked for. Existing construction stays valid and existing tasks keep clearing.

Take a holder containing document A and a task with label 1. Today invoke sets the holder to null and then shares, leaving null unless something else writes to it. With the new lines and no opt-in the result is the same; with the opt-in, invoke skips setValue and the holder still contains A when sharePdf is called. Label 7 falls to the default case and must follow the same rule, so both branches need the check.

The comment about clearing before a throwing share now holds only when the state is not kept, so it needs rewording, as does the class comment. Label 0 launches a coroutine and does not consult the flag, which the method's comment should say. A test should cover label 1 and one larger label, each with and without the opt-in, checking the holder's value at the moment of sharing and that invoke still returns the same Unit.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose behaviour label selects. Label 0 launches MediaTaskCoroutine on the
  * stored coroutine scope with the PDF store, the document item, the context and four MutableState
- * holders. Any other label clears the scope state to null and calls AppComposables.sharePdf with
+ * holders. Any other label clears the scope state to null, unless keepScopeState() was called on
+ * the task, and calls AppComposables.sharePdf with
  * the same values. Both constructors fill the same fields and differ only in parameter order and
  * in whether label is passed in or fixed at 0.
  */
@@ -36,6 +37,16 @@
     public final MutableState showRemovePasswordDialog;
     public final MutableState removePasswordInput;
     public final MutableState removePasswordLoading;
+    private boolean keepScopeState;
+
+    /**
+     * Makes the sharePdf path leave the scope state as it is instead of clearing it. Label 0 does
+     * not look at this setting. Returns this task so the call can follow the constructor.
+     */
+    public StartupTask keepScopeState() {
+        this.keepScopeState = true;
+        return this;
+    }
 
     /**
      * This constructor builds the label-0 variant with the coroutine scope first; names again
@@ -78,15 +89,19 @@
             }
 
             case 1: {
-                // The state is set to null before sharePdf runs, so it is cleared even if that
-                // call throws.
-                removePasswordErrorVisible.setValue(null);
+                // Unless it is kept, the state is set to null before sharePdf runs, so it is
+                // cleared even if that call throws.
+                if (!this.keepScopeState) {
+                    removePasswordErrorVisible.setValue(null);
+                }
                 AppComposables.sharePdf(this.repository, this.context, this.scope2, this.showRemovePasswordDialog, this.removePasswordInput, this.removePasswordLoading, this.state);
                 return successMsg;
             }
 
             default: {
-                removePasswordErrorVisible.setValue(null);
+                if (!this.keepScopeState) {
+                    removePasswordErrorVisible.setValue(null);
+                }
                 AppComposables.sharePdf(this.repository, this.context, this.scope2, this.showRemovePasswordDialog, this.removePasswordInput, this.removePasswordLoading, this.state);
                 return successMsg;
             }
